When artwork for a mixlist item fails to load, the row shows nothing in its place. If the animated header background cannot be loaded, the white title and subtitle are left on whatever surface is behind them and may be unreadable. A failed header icon, action icon or unit icon leaves an empty gap, so the action can lose its only visible mark.

Each of these failures should show a sensible built-in substitute of the same size, without a further download. Rows whose artwork loads, or is still loading, must look as they do today.

Four pieces of artwork in this UI can fail to load, and none of them has a failure path today. Three are CoilImage calls: the 20dp action icon, the 32dp header icon and the 16dp unit icon. The fourth is the Lottie background in the header. In each case the code describes only what success looks like, so a failure ends up as empty space.

The background is the most serious of the four. The present code calls rememberLottieComposition and immediately takes .value, which is null while the raw resource is being parsed and is also null if parsing fails. Reading only .value discards the difference between those two situations. LottieAnimation draws nothing for a null composition, so a permanent failure looks exactly like a load that never finishes.

That matters because headerTextColor is Color.White, and its comment says the header title and subtitle use it over the animated background. Without the animation, the white text sits directly on the surface behind the header. I don't know that surface's color from here, but on a light theme the text would be close to invisible. The fallback therefore has to guarantee contrast, which a mere marker for a missing animation would not do.

rememberLottieComposition returns a LottieCompositionResult, which already exposes isFailure next to value. So I keep the result object in instantAppsComposition and branch on isFailure. When it is true, I draw a solid dark surface; otherwise I call LottieAnimation with instantAppsComposition.value and the same modifier, iterations and contentScale as before. No extra state is needed, because the result is Compose state and the header recomposes when it changes.

The tempting shortcut is to test value == null instead. That would also match the loading phase, so every healthy header would flash a dark band before its animation appears. The comment above the call says that no animation is drawn until loading finishes, and I want to leave that phase alone. isFailure becomes true only once the load has ended with an error, which is exactly the situation I want to cover.

Two inputs make the difference concrete. If the raw resource parses, isFailure is false and value is a composition, so the present and the new code both play it with Int.MAX_VALUE iterations. If the resource is malformed, value is null. Today LottieAnimation receives null and nothing is drawn, while the new branch fills the matchParentSize area with the fallback color and the white text has something dark behind it.

For the images, CoilImage already takes a failure slot, which it composes inside its own bounds when the request ends in an error. I prefer that to tracking the image state through a callback and a remembered flag, which would duplicate what the library does. It also keeps each substitute next to the request it stands in for. Since the modifiers with requiredSize stay on CoilImage, a substitute that uses fillMaxSize is limited to 20dp, 32dp or 16dp, and nothing around it moves.

The unit icon has an obvious substitute. The call already names R.drawable.mixlist_icon_unit as its previewPlaceholder, so there is a bundled drawable that suits this spot. I show it through Image and painterResource, with ContentScale.Crop to match the ImageOptions of the remote image. Relying on previewPlaceholder alone would not help, because it is meant for Compose previews and not for a failed request on a device. The LabelText that follows keeps its position.

The header icons have no such drawable in the code I am changing, and inventing a resource name would break the build. I draw them from simple shapes instead. The header icon becomes a disc in the fallback color with a thin ring in headerTextColor. The ring is needed because the background may have failed as well, and a disc of the same color as the band would then blend into it.

The action icon needs a little more care, since it probably marks a tap target and may be the only thing there when an item has no subtitle. A chevron or an information sign would promise a particular kind of action that the code does not state. Three dots are a common and neutral sign that something more is available. With a failed actionIconUrl, the present code leaves a blank 20dp square. The new code places three 4dp dots in it; they take 12dp, and SpaceEvenly divides the remaining 8dp into four gaps of 2dp.

I considered a single generic placeholder for all three images, but it would serve them badly. A plain disc says nothing useful as an action mark, and the unit icon already has proper artwork. Small private composables for the header pieces keep the call sites short, while the unit substitute stays inline because it is a single Image call. All the new declarations are private, so the set of names available to other files stays the same.

There are limits I accept. A slow request still shows an empty slot until it finishes, because the loading state is not a failure and the aim is to keep it as it is. I also do not add retries: the Lottie source is a bundled raw resource, so a second attempt would most likely fail in the same way. A blank icon address should end in the failure slot too, since Coil has nothing it can fetch from it. The image substitutes get no content description, as they are decorative stand-ins for images that have none set in ImageOptions either.

The comment on headerTextColor has to change with this. It says the color is shared by the title and the subtitle, and now the action dots and the ring around the header icon use it as well. The fallback color gets its own comment stating that it must remain dark enough for white text. Otherwise someone could later lighten it to match a theme and bring the contrast problem back.

A Compose UI test should pin down the failure paths first. With an image loader that always fails, a screenshot of a header should show the ringed disc and the three dots at 32dp and 20dp, and a unit row should show the bundled drawable at 16dp. The Lottie branch is harder to force because the resource id is fixed, so it probably needs a manual check with a broken resource. Just as important is the opposite case: with loads that succeed or are still pending, none of the substitutes may appear.

@@ -37,6 +37,11 @@
 import com.skydoves.landscapist.coil.CoilImage
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.res.painterResource
 
 /**
  * The row type is chosen by the runtime type of itemState. onAction reaches only the header row,
@@ -125,7 +130,10 @@
                     imageModel = { header.actionIconUrl },
                     modifier = Modifier.Companion
                         .requiredSize(20.dp),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                    // The icon may be the only visible sign of the action, so a failed load must
+                    // not leave the slot empty.
+                    failure = { ActionIconFallback() }
                 )
             }
         }
@@ -133,7 +141,9 @@
             imageModel = { header.iconUrl },
             modifier = Modifier.Companion
                 .requiredSize(32.dp),
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            // Keeps the start of the header from showing a gap when the icon cannot be loaded.
+            failure = { HeaderIconFallback() }
         )
     }
 }
@@ -148,13 +158,19 @@
     ) {
         // rememberLottieComposition yields null until the raw resource is parsed, so no animation
         // is drawn until loading finishes.
-        val instantAppsComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mixlist_gemboost_header)).value
-        LottieAnimation(
-            composition = instantAppsComposition,
-            modifier = Modifier.matchParentSize(),
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.None,
-        )
+        val instantAppsComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mixlist_gemboost_header))
+        if (instantAppsComposition.isFailure) {
+            // The value is null both while loading and after a failure. Only a failure gets the
+            // solid background, so it never flashes before a healthy animation starts.
+            HeaderBackgroundFallback(modifier = Modifier.matchParentSize())
+        } else {
+            LottieAnimation(
+                composition = instantAppsComposition.value,
+                modifier = Modifier.matchParentSize(),
+                iterations = Int.MAX_VALUE,
+                contentScale = ContentScale.None,
+            )
+        }
     }
 }
 
@@ -178,7 +194,16 @@
                     modifier = Modifier
                         .requiredSize(16.dp),
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                    previewPlaceholder = R.drawable.mixlist_icon_unit
+                    previewPlaceholder = R.drawable.mixlist_icon_unit,
+                    // The same bundled drawable replaces a remote icon that fails to load.
+                    failure = {
+                        Image(
+                            painter = painterResource(R.drawable.mixlist_icon_unit),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 )
             }
             LabelText(
@@ -195,9 +220,61 @@
     }
 }
 
+/**
+ * Drawn in place of the animated header background when its composition cannot be loaded. It keeps
+ * a dark surface behind the white header texts.
+ */
+@Composable
+private fun HeaderBackgroundFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(headerFallbackColor)
+    )
+}
+
+/**
+ * Drawn in place of a header icon that failed to load. The ring keeps the disc visible when the
+ * header background has fallen back to the same color.
+ */
+@Composable
+private fun HeaderIconFallback() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(headerFallbackColor, CircleShape)
+            .border(1.dp, headerTextColor, CircleShape)
+    )
+}
+
+/**
+ * Drawn in place of an action icon that failed to load. Three dots mark the action without
+ * suggesting what kind of action it is.
+ */
+@Composable
+private fun ActionIconFallback() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .requiredSize(4.dp)
+                    .background(headerTextColor, CircleShape)
+            )
+        }
+    }
+}
+
 val zeroOffset = 0
 /**
  * Shared by the header title and subtitle so both stay the same color over the animated
- * background.
+ * background. The fallbacks for the header icons use it too.
  */
 val headerTextColor = Color.White
+
+/**
+ * Fill for header artwork that failed to load. It must stay dark enough for headerTextColor to be
+ * readable on top of it.
+ */
+private val headerFallbackColor = Color(0xFF2B2B33)
